Each variant of the navigation screen updater reads its three captured values as specific types, but nothing checks them when the updater is built. A wrong value, such as a read-only State where the connect overlay needs a MutableState, or arguments in the wrong order for the language route, only fails later. It surfaces as a bare ClassCastException in the middle of a recomposition, far from the code that built the updater. The constructor should reject values of the wrong type for the chosen variant right away, with a message naming the variant, the slot and the types. Null values should be handled as they are today.

The updater stores three untyped objects and a variant number, and it interprets them only inside invoke. For variant 0 it casts first to State, null-checks it, and later casts it again to MutableState when calling ConnectOverlay. It casts second to State and third to Function0. Any other variant casts first to NavigationController, second to HostActivity and third to MainViewModel for LanguageSingleRoute. The constructor just assigns fields. Its own comment admits that mismatched objects make invoke throw a ClassCastException.

That is the weakness. A type error made where the updater is created is reported only when the composer replays it, which may be much later and on a different frame. The variant 0 path has an extra trap. A plain State passes the first cast and the null check and then fails only at the MutableState cast in the ConnectOverlay call. Neither stack trace points back to whoever built the updater.

Take an example. With variant 0, first a read-only State, second a State and third a Function0, construction succeeds today, and the first invoke throws ClassCastException at the MutableState cast. After the fix, construction throws IllegalArgumentException: "Variant 0 expects first to be androidx.compose.runtime.MutableState but got " followed by the runtime class name. With variant 1 and first and second swapped, today invoke fails casting the activity to NavigationController. Now the constructor reports that first should be a navigation.NavigationController and names the class it got.

I check in the constructor and not inside invoke, because the point is to fail where the mistake is made. Catching ClassCastException in invoke and rethrowing would still report late. I keep the rule the switch already uses: 0 means the connect overlay and anything else means the language route. Rejecting unknown variants is tempting, but the header comment documents any non-zero value as valid, and callers may rely on that. The check uses Class.isInstance against exactly the types invoke casts to, MutableState for the UI state rather than State, so passing construction means the casts in invoke cannot fail.

Nulls are the edge case I leave alone. The check skips null values, so a null navigation controller or UI state still reaches invoke and fails in checkNotNullParameter as today. A null second still goes through to ConnectOverlay or LanguageSingleRoute as stored, and so does a null third for LanguageSingleRoute. This keeps the existing comments in invoke true and leaves all current valid uses untouched. I also stop reading the UI state as a plain State in the variant 0 branch. Declaring it as MutableState from the start removes the double cast and matches what the constructor now guarantees. The null check on $uiState remains.

Besides the checking helpers, two comments need updating. The constructor's Javadoc promises a ClassCastException from invoke, which is no longer what happens for non-null mismatches. The file header should say that types are checked on construction. No field, constructor signature or invoke result changes, so existing callers that pass the right types see identical behaviour.

A test should construct variant 0 with a MutableState, a State and a Function0 and expect no exception. It should construct variant 0 with a State that is not mutable as first and expect IllegalArgumentException mentioning "first" and MutableState. It should construct variant 1, and some other non-zero variant such as 5, with swapped second and third and expect the error to name "second" and HostActivity. It should also construct with nulls in every slot and expect no exception from the constructor. That last case pins down that null handling is still left to invoke.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls, picked by variant, using three untyped captured values.
  * Variant 0 reads first as the UI state, second as the connect state and third as the connect
  * callback, and passes them to ConnectOverlay. Any other variant reads them as a navigation
- * controller, host activity and view model for LanguageSingleRoute.
+ * controller, host activity and view model for LanguageSingleRoute. The constructor checks that
+ * every non-null value has the type the chosen variant reads it as, so a mismatch fails when the
+ * updater is built rather than during a later recomposition.
  */
 package app.ui.effects;
 
@@ -25,14 +27,35 @@
 
     /**
      * variant comes last in the parameter list. The three objects must match the types the chosen
-     * variant casts to, or invoke throws a ClassCastException.
+     * variant casts to; a non-null value of the wrong type makes this constructor throw an
+     * IllegalArgumentException. Null values are accepted here and left to invoke.
      */
     public NavigationScreenUpdater(Object first, Object second, Object third, int changed, int variant) {
+        requireTypes(first, second, third, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.$$changed = changed;
+    }
+
+    private static void requireTypes(Object first, Object second, Object third, int variant) {
+        if (variant == 0) {
+            requireType(first, MutableState.class, "first", variant);
+            requireType(second, State.class, "second", variant);
+            requireType(third, kotlin.jvm.functions.Function0.class, "third", variant);
+        } else {
+            requireType(first, NavigationController.class, "first", variant);
+            requireType(second, HostActivity.class, "second", variant);
+            requireType(third, MainViewModel.class, "third", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +65,7 @@
         ((Integer) obj2).getClass();
         switch (variant) {
             case 0:
-                State $uiState = (State) this.first;
+                MutableState $uiState = (MutableState) this.first;
                 Intrinsics.checkNotNullParameter($uiState, "$uiState");
                 kotlin.jvm.functions.Function0 $onConnectClick = (kotlin.jvm.functions.Function0) this.third;
                 Intrinsics.checkNotNullParameter($onConnectClick, "$onConnectClick");
@@ -50,7 +73,7 @@
                 // In this branch only the first and third values are null-checked; the second goes
                 // to ConnectOverlay as stored.
                 State state = (State) this.second;
-                ScreenComposablesKt.ConnectOverlay((MutableState) $uiState, state, $onConnectClick, composer, updatedFlags, 0);
+                ScreenComposablesKt.ConnectOverlay($uiState, state, $onConnectClick, composer, updatedFlags, 0);
                 return Unit.INSTANCE;
             default:
                 NavigationController $navController = (NavigationController) this.first;
